On the collection page, the delete button in the title bar looks the same whether delete mode is on or off, so users cannot tell how to leave it. The activity's on/off state also gets out of step when the hosted page ends delete mode by itself, for example after removing items. The next tap then closes an already closed mode and does nothing visible. The header should show the current mode, and the hosted page should be able to reset it.

Today the rl_delete case in onClick only flips isOpen and calls openDelete or closeDelete on mListner when one is registered. It never touches the header. The collection page sets up rl_delete with iv_delete visible and tv_delete gone, and that stays the same after every tap. A user who taps the icon to start selecting items still sees the same icon and gets no hint that tapping again ends selection. A second gap is that isOpen can only change from a tap. The hosted fragment talks to the activity only through OnSetDeleteButtonListner, and that path goes one way. If the fragment leaves delete mode itself, say after a batch delete finishes, isOpen stays true.

I want the header to follow the mode. While delete mode is open, tv_delete shows "完成" and iv_delete is hidden. When it is closed, the icon comes back and the text is hidden. I also want to give the fragment a public way to reset the mode. It sets isOpen to false and restores the icon, but it does not call closeDelete, because the fragment calling it has already closed its own list. Both the tap path and the reset path go through one small private helper, so they cannot drift apart.

There are other ways to do this. The fragment could get the tv_delete and iv_delete views from the activity and change them itself, but that would spread header logic into every page that uses the delete button. The listener interface could return the new state, but changing OnDeleteButtonListner would break the fragments that already implement it. A plain public method on the activity leaves existing implementers as they are. I keep the existing rule that the flag flips even when no listener is registered, and I only fix the comment so it also mentions the header update.

On edge cases: rl_delete is visible only on the collection page. Toggling its children on other pages therefore has no visible effect, and a stray call to the reset method elsewhere is harmless. The helper sets the text every time, so it does not depend on whatever text the layout gives tv_delete. A test should check three things. After one tap, tv_delete is visible with "完成" and iv_delete is gone. After a second tap, the reverse holds. After a reset, the next tap calls openDelete.

Two examples. A user taps the icon once. Today isOpen becomes true, openDelete runs, and the icon stays. With the change, the same calls happen and the header shows "完成" instead of the icon. Next, the fragment finishes a deletion and closes its own selection while isOpen is true. Today the next tap calls closeDelete on an already closed list, nothing visibly happens, and only a third tap reopens the mode. With the change, the fragment calls the reset, the icon returns, and the next tap calls openDelete right away.

@@ -444,7 +444,8 @@
                 finish();
                 break;
             // The flag flips on every tap, even when no listener is registered, so it alternates
-            // openDelete and closeDelete on whichever listener is present at tap time.
+            // openDelete and closeDelete on whichever listener is present at tap time. The header
+            // then shows 完成 while delete mode is open and the icon while it is closed.
             case R.id.rl_delete://删除
                 if (isOpen) {//状态为打开
                     if (mListner != null) {
@@ -457,6 +458,7 @@
                     }
                     isOpen = true;
                 }
+                updateDeleteButton();
                 break;
             // The unread check and the login check are independent. With no unread news, the toast
             // appears, but a logged-in user still sends the mark-read request.
@@ -478,6 +480,24 @@
         this.mListner = mListner;
     }
 
+    /**
+     * Lets the hosted page report that it left delete mode on its own, so the next rl_delete tap
+     * opens delete mode again. closeDelete is not called, since the page has already closed it.
+     */
+    public void resetDeleteMode() {
+        isOpen = false;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows 完成 in place of the delete icon while delete mode is open, and the icon otherwise.
+     */
+    private void updateDeleteButton() {
+        tv_delete.setText("完成");
+        tv_delete.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
